Blocking an organiser is tested only once, in the long end-to-end test. There, every event belongs to the one organiser being blocked, so the only check is that the grid ends up empty. Nothing shows what a block should leave alone: other organisers' events, the grid seen by other users, and the organiser's own view. Nothing covers a cancelled block, a favourite losing a private event after blocking, the featured pager, paging that must skip blocked events, or a failed block request. These cases need pinning down so the block feature cannot quietly widen or narrow.

The end-to-end test gives the block button a single check. The user bo flags the featured event, then blocks its organiser, and then reads the grid count of a fresh list, expecting 0. Both Beach walk and Puppy class belong to that organiser. An empty grid is therefore what a correct block produces, but it is also what a block that hid every event for everyone would produce. The same goes for a block that cleared the list only until the next refresh. The test cannot tell a precise block from a blunt one.

The other tests that reach the block button confirm this gap. The suspended-account test makes the eventblock.php endpoint fail and checks only the error_in_connection text of the answer dialog and that its OK leads back to the list. It never checks that a failed block left the listing alone. The report helper always confirms the block dialog with the positive button, so the decline path is never exercised. Private events appear in one test about favourites, and that test blocks no one. The paging tests involve one organiser and no blocks at all.

I want the suite to describe what a block is. It hides every event of the blocked organiser, whatever the event's type, and only from the user who blocked. It keeps the stored events. It survives a fresh login. Declining it changes nothing. The block is also applied before the list is split into pages of 18. That last property is easy to get wrong on the server, because filtering a page after it has been fetched still passes any test with fewer than 18 events.

The first new case uses three accounts plus a bystander. The spammer owns Spam one at -33.88 and Spam two at -33.89. The other organiser owns Fetch at -33.95. The device is pinned at -33.87,151.21, so nearest-first order puts the spammer's two events first and Fetch last. Position 0 is therefore one of the spammer's events, and blocking from it blocks the right person. Before the block, the blocker should see the names Spam one, Spam two and Fetch in that order, with the %20 decoded as elsewhere. After the block, the blocker should see only Fetch, and the events table must still hold 3 records. The bystander and the spammer should each still count 3. Logging back in as the blocker should count 1, which shows the block is stored rather than held by one screen.

Comparing names rather than counts matters here. If the block removed only the event it was reported from, Spam two would remain and a count of 2 might pass a careless check. The names list makes the result exact. To read names, the helper opens each grid position with the existing openItem and reads profileUserText, the way the tests already read Beach walk and Near. I avoid reading the grid cells directly, because the file never relies on the cell layout's ids and I do not want to guess them.

Reaching the block takes the same four steps each time: open the list, open position 0, report with block_spam, and check the block_success_message answer. The new tests do this repeatedly. A small helper does it against the application context's strings, since no activity is at hand at that point. It rests on report, so each block still checks that OK leads back to EventsActivity. The names helper sits beside listed. Both use only openEvents, openItem, grid, text and report.

The cancelled-block case drives the dialogs by hand instead of through report. Report always confirms, and I need the negative button of the confirmation. After declining and idling the main looper, three things should hold. The latest alert dialog is still the confirmation itself, so no answer dialog followed. The view started no activity, so it did not fall back to the list. Reopening the list still counts 2. The first two checks would miss an answer that arrives late from a background request, but the count of 2 on a fresh list would not, so the case cannot pass on timing alone.

Private events get their own case. The organiser favours the friend, which by the existing favourites test lets the friend see the private Party. A public Parade sits farther out. Before the block, the friend sees Party then Parade. After blocking from position 0, the friend should count 0 and the organiser should still count 2. This pins down that the favourite link, which grants visibility of private events, does not outweigh a block. The order of those two rules is exactly what a server-side query could get backwards.

The pager also needs a check. In the end-to-end test, Beach walk is featured and owned by the organiser who gets blocked. The paging test already establishes that with no featured event the no_feture placeholder is VISIBLE and the pager is GONE. So after the block, the reopened list should show that same state. I keep the existing 0 grid assertion and add the two visibility checks on the same reopened activity. A featured event from a blocked organiser lingering at the top of the screen would defeat the point of blocking.

For paging, the spammer gets twenty events from -33.871 to -33.890, each 0.001 further south. The other organiser gets nineteen, starting at -33.901 and running to -33.919, all beyond the spammer's. Unblocked, the first page of 18 would be Spam1 to Spam18. If blocks were filtered after paging, the blocker's first page would shrink to 0 and the next to 16. The correct result is 18 hikes, with Hike1 at position 0. A pull then shows 19, and a further pull ends in a toast with the count still 19. I wait with shown for the first two steps. For the last step I wait on the toast count relative to its value before the pull, or on any change of the count, as the existing paging test does, so a wrong count fails instead of hanging.

The suspended-account test gets one more assertion inside its try block, after both failed reports. A fresh list should still count 1, the single Swim event. The endpoints are still the null handlers at that point and are restored in finally as before, so later tests are unaffected.

Each new test creates its own users with fresh addresses, because Jobs.user is probably keyed on the address, and the tables are probably reset per test since the validation test expects an empty events table. The toast check is relative rather than absolute, so any toast raised earlier in the same test cannot break it.

The file needs new imports for Arrays, List, assertNull and assertSame. The header comment is updated to say that blocks are followed across organisers, viewers, private events, the pager and paging, and that the helpers now also block the nearest organiser and read the names shown. Nothing existing is loosened. The end-to-end test keeps every check it had and gains two, and report, listed and the other helpers keep their behaviour.

@@ -3,13 +3,18 @@
  * user flags are written straight into Db tables, and the device location is pinned at
  * -33.87,151.21 before each test. Screens are reached as a user would reach them, starting from
  * HealthScreen's events button. Tests drive the list, view, map, share, RSVP, spam and create/edit
- * screens through clicks and dialogs, and check both what is shown and the stored records. Helpers
+ * screens through clicks and dialogs, and check both what is shown and the stored records. Blocks
+ * are followed across organisers, viewers, private events, the featured pager and paging, so that
+ * a block hides exactly the blocked organiser's events from exactly the user who blocked. Helpers
  * cover the repeated steps, such as filling the create form, answering the featured question,
- * confirming dialogs and reading the grid's count.
+ * confirming dialogs, blocking the nearest organiser and reading the grid's count or the names it
+ * shows.
  */
 package com.zalvitro.dogytales.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +44,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -127,7 +134,59 @@
 		assertEquals(view.getString(R.string.flag_alert), report(openItem(openEvents(), 0), R.id.flag_spam));
 		assertEquals(view.getString(R.string.block_success_message), report(openItem(openEvents(), 0), R.id.block_spam));
 		// Once the organiser is blocked, the grid is empty even though both events still exist.
-		assertEquals(0, grid(openEvents()).getAdapter().getCount());
+		EventsActivity after = openEvents();
+		assertEquals(0, grid(after).getAdapter().getCount());
+		// Beach walk was the featured event, so the pager loses it as well and the placeholder
+		// shows in its place.
+		assertEquals(View.VISIBLE, after.findViewById(R.id.no_feture).getVisibility());
+		assertEquals(View.GONE, pager(after).getVisibility());
+	}
+
+	@Test
+	public void aBlockHidesOnlyThatOrganisersEventsAndOnlyFromTheBlocker() throws Exception {
+		String spammer = Jobs.user("rae@events.example", "pw");
+		String other = Jobs.user("sol@events.example", "pw");
+		String me = Jobs.user("tam@events.example", "pw");
+		String bystander = Jobs.user("uma@events.example", "pw");
+		// The spammer's two events are the nearest, so the nearest-first grid puts one of them at
+		// position 0; the other organiser's event lies farther south.
+		event(spammer, "Spam%20one", -33.88, 151.21, "Public", "0");
+		event(spammer, "Spam%20two", -33.89, 151.21, "Public", "0");
+		event(other, "Fetch", -33.95, 151.21, "Public", "0");
+
+		logIn(me);
+		assertEquals(Arrays.asList("Spam one", "Spam two", "Fetch"), names(openEvents()));
+		blockNearest();
+		// Both of the spammer's events leave the grid, not just the one reported from, the other
+		// organiser's event stays, and all three are still stored.
+		assertEquals(Arrays.asList("Fetch"), names(openEvents()));
+		assertEquals(3, Db.table("events").size());
+
+		// The block belongs to the blocker alone: a bystander and the spammer still see all three.
+		assertEquals(3, listed(bystander));
+		assertEquals(3, listed(spammer));
+		// Logging back in as the blocker shows the block was kept, not held by one screen.
+		assertEquals(1, listed(me));
+	}
+
+	@Test
+	public void aCancelledBlockLeavesTheOrganiserListed() throws Exception {
+		String organiser = Jobs.user("abe@events.example", "pw");
+		event(organiser, "Trail", -33.88, 151.21, "Public", "0");
+		event(organiser, "Creek", -33.90, 151.21, "Public", "0");
+		logIn(Jobs.user("bea@events.example", "pw"));
+		EventsViewActivity view = openItem(openEvents(), 0);
+		view.findViewById(R.id.event_spam).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.block_spam).performClick();
+		// Declining the confirmation must neither answer with a dialog nor lead back to the list.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(view).getNextStartedActivity());
+		// Both events are still listed on a fresh list, so no block was stored, even one answered
+		// late.
+		assertEquals(2, grid(openEvents()).getAdapter().getCount());
 	}
 
 	@Test
@@ -314,6 +373,34 @@
 	}
 
 	@Test
+	public void pagesAreFilledWithoutTheBlockedOrganisersEvents() throws Exception {
+		String spammer = Jobs.user("xan@events.example", "pw");
+		String other = Jobs.user("yul@events.example", "pw");
+		// The spammer's twenty events are the nearest and the other organiser's nineteen lie
+		// beyond them, so without the block the first page of 18 would hold only the spammer's.
+		for (int i = 1; i <= 20; i++)
+			event(spammer, "Spam" + i, -33.87 - i * 0.001, 151.21, "Public", "0");
+		for (int i = 1; i <= 19; i++)
+			event(other, "Hike" + i, -33.90 - i * 0.001, 151.21, "Public", "0");
+		logIn(Jobs.user("zed@events.example", "pw"));
+		blockNearest();
+
+		// The block must be applied before paging: the first page is full with the other
+		// organiser's nearest events, and the next pull brings the last one.
+		final EventsActivity list = openEvents();
+		assertEquals(18, shown(list, -1));
+		assertEquals("Hike1", text(openItem(list, 0), R.id.profileUserText));
+		Jobs.pullUp(list);
+		assertEquals(19, shown(list, 18));
+		// A pull past the end ends with a toast and leaves the count at 19; the wait also stops on
+		// any changed count, so a wrong count fails the assertion instead of timing out.
+		final int toasts = ShadowToast.shownToastCount();
+		Jobs.pullUp(list);
+		Jobs.await(() -> ShadowToast.shownToastCount() == toasts + 1 || grid(list).getAdapter().getCount() != 19);
+		assertEquals(19, grid(list).getAdapter().getCount());
+	}
+
+	@Test
 	public void aPrivateEventShowsOnlyToItsOrganiserAndTheirFavourites() throws Exception {
 		String organiser = Jobs.user("gus@events.example", "pw");
 		String friend = Jobs.user("hal@events.example", "pw");
@@ -326,6 +413,23 @@
 		assertEquals(1, listed(organiser));
 		assertEquals(1, listed(friend));
 		assertEquals(0, listed(fan));
+	}
+
+	@Test
+	public void aFavouriteWhoBlocksTheOrganiserLosesTheirPrivateEventsToo() throws Exception {
+		String organiser = Jobs.user("cal@events.example", "pw");
+		String friend = Jobs.user("dot@events.example", "pw");
+		// The organiser favours friend, which lets friend see the private Party.
+		favourite(organiser, friend);
+		event(organiser, "Party", -33.88, 151.21, "Private", "0");
+		event(organiser, "Parade", -33.90, 151.21, "Public", "0");
+		logIn(friend);
+		assertEquals(Arrays.asList("Party", "Parade"), names(openEvents()));
+		// The favourite link does not outweigh the block: both events leave friend's grid, while
+		// the organiser still sees both.
+		blockNearest();
+		assertEquals(0, listed(friend));
+		assertEquals(2, listed(organiser));
 	}
 
 	@Test
@@ -370,6 +474,8 @@
 		try {
 			assertEquals(list.getString(R.string.error_in_connection), report(openItem(openEvents(), 0), R.id.flag_spam));
 			assertEquals(list.getString(R.string.error_in_connection), report(openItem(openEvents(), 0), R.id.block_spam));
+			// The failed block stored nothing, so the organiser's event is still listed.
+			assertEquals(1, grid(openEvents()).getAdapter().getCount());
 		} finally {
 			Jobs.serve("eventspam.php", spam);
 			Jobs.serve("eventblock.php", block);
@@ -537,6 +643,20 @@
 		return grid(openEvents()).getAdapter().getCount();
 	}
 
+	// opens every item of the grid in turn and returns the names their views show, in grid order
+	private static List<String> names(EventsActivity list) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < grid(list).getAdapter().getCount(); i++)
+			names.add(text(openItem(list, i), R.id.profileUserText));
+		return names;
+	}
+
+	// blocks the organiser of the nearest listed event as the logged-in user, checking the answer
+	private static void blockNearest() throws Exception {
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.block_success_message),
+				report(openItem(openEvents(), 0), R.id.block_spam));
+	}
+
 	private static EventsActivity startEvents() throws Exception {
 		// Events are reached through HealthScreen's button as in the app, without waiting for the
 		// grid, so the suspended-account alert can be caught.
